The player view freezes on a stale position whenever polling stops. Progress is broadcast only while audio plays or repeats remain. When the user pauses, or playback ends with no repeats left, the next tick just stops polling and sends nothing. The seek bar and "position / duration" text then stay on a value up to 250 ms old, and the ayah highlight may not match where the player actually stopped.

When polling ends for a stopped player that still has an ayah, the view should receive one final refresh with the player's real position. The extras must be the same as in every other refresh.

Each tick of run() first checks whether polling should continue. That needs a non-null mediaPlayer and a non-null currentAyah, plus either a playing player or remaining range or ayah repeats. When the check passes, the tick works out a position, may post the seek runnable, builds an "action_refresh_player_view" intent and reposts itself with a 250 ms delay. When it fails, the else branch only calls removeCallbacks(this). The broadcast exists only inside the polling branch, so the view's last update is always the previous tick's.

That gap is the problem. Say the player is playing and a tick reports 40000 ms. The user pauses at 40200 ms. The next tick sees isPlaying() false and no repeats, drops into the else branch, and stops. The seek bar and the formatted position text stay at 40000. At the natural end of a track with no repeats the same happens: the view is left on whatever the tick before completion read. After my change that paused tick still stops polling, but it also broadcasts position 40200, the max duration, the repeat state, the reciter name and the current ayah's page details.

To avoid two copies of the intent-building code, I move it into a private broadcastProgress(currentAyah, position) helper. It formats the position and getMaxDuration() with CommonMethods.formatDuration, fills the same seven extras under the same keys, and sends through LocalBroadcastManager. The polling branch calls it where it built the intent inline. So positionText and durationText no longer sit between the position logging and the end-of-ayah test; they are computed inside the helper. The order of work in a polling tick stays the same. The seek runnable is still posted before the broadcast, and the postDelayed call still comes last.

In the else branch, the final refresh goes after removeCallbacks and only when service.mediaPlayer and currentAyah are both non-null. A null ayah is the case the method already flags with Log.e. The refresh carries "extended_data_page_number" and "extended_data_page_aya_number", which come from currentAyah, and a receiver that reads them with a default would probably jump to a wrong page. So with no ayah nothing is sent, exactly as now. With no player there is no position to report either.

For the final position I read mediaPlayer.getCurrentPosition() directly. I considered reusing the playerFinished substitution from the polling branch, which reports getDuration() when the flag is set. But in these lines the flag is only cleared when repeats remain. In the stopped branch repeats are zero, so the flag could be stale, left over from an earlier completion followed by a replay. If I trusted it, a later pause could show the bar at full duration. The stopped branch also leaves the flag untouched, so the service keeps whatever handling it has for it.

Stopping does not run the end-of-ayah test, and the final refresh posts no seek runnable. A paused player sitting past its ayah's endTime therefore does not advance just because polling ended, which matches today. The only new effect a caller can see is one more "action_refresh_player_view" broadcast each time a tick ends polling for a stopped player that still has an ayah. If the service probably posts this runnable again while paused, each such post yields one refresh and then stops again. That is harmless: the same values are sent, and the receiver redraws the same state.

One risk is calling getCurrentPosition() on a player in a bad state. The polling condition has already called isPlaying() on the same non-null mediaPlayer in that tick, so the new call adds no state the tick didn't already touch. The ProgressUpdater(QuranPlayerService) constructor and the Runnable contract are unchanged, so the service's creation of ayahTrackingTask keeps working as it does.

The header comment says every tick broadcasts and the flag is read and cleared. I add a sentence about the closing refresh. The comment that says the extra keys must match the receiver moves with the intent code into the helper. The comment on the else branch gets a note on why the extra refresh is sent and why it is skipped without an ayah.

A test should drive run() with a mocked service whose player first reports isPlaying() true at 40000. It should then report false at 40200 with both repeat counts at zero. Two broadcasts should result, the second carrying "extended_data_player_progress" 40200 and no further postDelayed. A second case makes currentAyah null and checks that no broadcast is sent. A third keeps ayahRepeats above zero while paused and checks that polling continues with the playerFinished duration substitution exactly as before.

@@ -4,7 +4,9 @@
  * position reaches the ayah's end, the seeker sits on its last ayah, or the position reaches the
  * maximum duration, it posts the service's seek runnable to move on. Each tick also broadcasts
  * position, duration text, repeat state, reciter name and page details so the player view can
- * redraw. It reads and clears the playerFinished flag it shares with the service.
+ * redraw. It reads and clears the playerFinished flag it shares with the service. When polling
+ * stops for a stopped player that still has an ayah, it sends one last refresh with the player's
+ * real position so the view does not stay on the previous tick.
  */
 package unnamed;
 
@@ -47,24 +49,13 @@
                 position = 0;
             }
             Log.d("QuranPlayerService", "109>>seek updateTime => currentAyah:" + currentAyah.ayah + ", playerPos:" + position + ", " + currentAyah.endTime + ", last?" + QuranPlayerService.getSoundTrackSeeker(this.service).isLastAyah());
-            String positionText = CommonMethods.formatDuration(position);
-            String durationText = CommonMethods.formatDuration(this.service.getMaxDuration());
             // Example: position 12500 with endTime 12000 means the ayah is over, so the seek
             // runnable is posted. Nothing is posted when the seeker has no ayahs.
             if ((position >= currentAyah.endTime || QuranPlayerService.getSoundTrackSeeker(this.service).isLastAyah() || position >= this.service.getMaxDuration()) && QuranPlayerService.getSoundTrackSeeker(this.service).hasAyahs()) {
                 Log.d("QuranPlayerService", "109>>seek update [" + position + " >= " + currentAyah.endTime + "], duration: " + this.service.getMaxDuration());
                 QuranPlayerService.getHandler(this.service).post(QuranPlayerService.getSeekRunnable(this.service));
             }
-            Intent intent = new Intent("action_refresh_player_view");
-            intent.putExtra("extended_data_player_is_repeating", QuranPlayerService.isRepeating(this.service));
-            intent.putExtra("extended_data_player_max_duration", this.service.getMaxDuration());
-            intent.putExtra("extended_data_player_progress", position);
-            intent.putExtra("extended_data_player_text", String.format(this.service.getString(R.string.media_position_duration), positionText, durationText));
-            intent.putExtra("extended.data.player.reciter.name", QuranPlayerService.getReciterName(this.service));
-            intent.putExtra("extended_data_page_aya_number", currentAyah.indexInPage());
-            intent.putExtra("extended_data_page_number", currentAyah.printedPage);
-            // Sends the UI refresh; the extra keys must match the receiver.
-            LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+            broadcastProgress(currentAyah, position);
             // Reposting with a 250 ms delay gives about four refreshes a second until the
             // condition above fails.
             QuranPlayerService.getHandler(this.service).postDelayed(this, 250);
@@ -72,6 +63,30 @@
             // removeCallbacks drops any tick already queued, so polling ends until something posts
             // this runnable again.
             QuranPlayerService.getHandler(this.service).removeCallbacks(this);
+            // The last refresh came from the previous tick, up to 250 ms ago, so the view would
+            // stay on that position. One more refresh lets it settle where the player stopped.
+            // Without an ayah there is no page to report, so nothing is sent.
+            if (this.service.mediaPlayer != null && currentAyah != null) {
+                broadcastProgress(currentAyah, this.service.mediaPlayer.getCurrentPosition());
+            }
         }
     }
+
+    /*
+     * Sends the refresh the player view listens for, with the given position and the ayah's page
+     * details. The extra keys must match the receiver.
+     */
+    private void broadcastProgress(AyahPosition currentAyah, int position) {
+        String positionText = CommonMethods.formatDuration(position);
+        String durationText = CommonMethods.formatDuration(this.service.getMaxDuration());
+        Intent intent = new Intent("action_refresh_player_view");
+        intent.putExtra("extended_data_player_is_repeating", QuranPlayerService.isRepeating(this.service));
+        intent.putExtra("extended_data_player_max_duration", this.service.getMaxDuration());
+        intent.putExtra("extended_data_player_progress", position);
+        intent.putExtra("extended_data_player_text", String.format(this.service.getString(R.string.media_position_duration), positionText, durationText));
+        intent.putExtra("extended.data.player.reciter.name", QuranPlayerService.getReciterName(this.service));
+        intent.putExtra("extended_data_page_aya_number", currentAyah.indexInPage());
+        intent.putExtra("extended_data_page_number", currentAyah.printedPage);
+        LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+    }
 }
